Rows in the Dropbox list can show or do things that belong to a different entry once the list reuses their views. A folder row can keep the download wheel of the file it displaced, an entry that is neither file nor folder can keep a folder icon and arrow, and the wheel of a completed download can still carry a download or cancel action. Each row should reflect only its own entry: no wheel on anything but files, folder icon and arrow on folders only, and a completed wheel that does nothing when tapped.

The list recycles its row views, so every bind has to put each widget into a state that depends on the entry alone. getView and its helpers don't quite do that. Three leftovers survive a rebind: the folder and arrow icons, the download wheel itself, and the wheel's click listener. They share one cause, which is that some path through the binding leaves a widget as the previous entry left it.

The icons are the simplest case. A file hides both, a folder shows both, and anything else falls through with no assignment at all, as the comment there admits. Metadata in the Dropbox library has a deleted-entry kind as well as files and folders, so the third case is possible by type even if the listing probably seldom returns one. Only folders should have the icons, so one visibility value derived from the FolderMetadata check covers every case without a third branch.

The wheel is the more visible problem. setDownloadStatusUI has a branch that hides it when isFile is false, but its only call passes true, so that branch never runs. Suppose a view shows a file whose state is 1: the wheel is set VISIBLE, spins and holds the cancel listener. If that view is next bound to a folder, nothing touches the wheel, and the folder row goes on spinning with a cancel action that was meant for the file. With the new binding the same folder row gets a wheel that is GONE, not spinning, not marked as transferring and without a listener.

I want to route non-file entries through the existing isFile parameter rather than hide progBar directly in getView. The helper already owns the wheel's visibility and was evidently meant to handle this case. It can't simply continue after hiding, though: state 0 with no local path reaches setDefaultMode(progBar, false), which would enable the wheel again and attach the download listener. So the non-file case has to return before the switch.

Hiding alone isn't enough either. A wheel that keeps spinning while GONE probably goes on scheduling its own redraws, and its transferring flag would be wrong. Stopping the spin when isSpinning() is true and clearing the flag leaves it idle. When the view goes back to a file, the helper sets it VISIBLE and enabled again, and setProgressMode decides afresh whether to spin, so nothing is lost by clearing it.

The listener is the subtle one. Before looking at the state, the helper picks a listener from isTransferred() and isTransferring(), which describe whatever the wheel last displayed. States that end in the download look or a running transfer replace that choice, but the completed look doesn't, because setDefaultMode(progBar, true) leaves the listener alone. Take a wheel last drawn in state 1 and now bound with state 4 and an empty local path. Unless isTransferred() happens to answer true, the transferring flag selects mOnClickCancelListener, and the finished row keeps it. This doesn't even need recycling: a row that finishes its own download follows the same path.

A later redraw of that finished row can go wrong in another way. setDefaultMode ends by clearing the transferring flag, so the next bind is likely to choose mOnClickDownloadListener, and a finished file then carries a download action. There is also the final local-path step: with state 1 and a non-empty path, the switch attaches the cancel listener and the completed look is applied over it, listener included. Whether a disabled G20ProgressWheel swallows such taps still has to be checked, but the adapter shouldn't depend on that.

Clearing the listener inside the completed branch of setDefaultMode fixes all of these together, since progress 100, state 4, a default state with a local path and the final override all go through it. State 4 then ends with a null listener whatever the wheel showed before. Once that holds, the choice based on the flags has no effect left: state 1 and running state 2 attach the cancel listener, state 3 and the not-downloaded default attach the download listener, and the completed look attaches none. I would rather drop that choice than keep it, because it reads stale data and suggests that the flags matter.

For the hosting screen, FragmentDropBox2List still sets both listeners through the same setters, and the helpers involved are private. What it can notice is the intended difference: folder rows without a wheel, no stray icons on other entries, and no callback from a completed wheel. The comments that describe the flag-based layer, the single caller and the retained listener have to change too, since each would become false.

A test should bind one view repeatedly through convertView. File in state 1 then folder should give a GONE, idle wheel; folder then file should give a visible, enabled one with the download listener. State 1 then state 4 on the same view should leave neither callback reachable by a click, and so should state 1 with an existing local file. A folder followed by a deleted entry should have both icons GONE. Running rows should still cancel on a tap, which guards against clearing too much.

@@ -198,16 +198,11 @@
 
         boolean isFile = (object instanceof FileMetadata);
 
-        // An entry that is neither a file nor a folder keeps whatever folder and arrow visibility
-        // the recycled view already had.
-        if (isFile) {
-            folderImage.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-        }
-        else if (object instanceof FolderMetadata){
-            folderImage.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        // Only folders have these icons. Both are set on every bind, so a recycled view never keeps
+        // the ones of the entry it showed before.
+        int folderIconVisibility = (object instanceof FolderMetadata) ? View.VISIBLE : View.GONE;
+        folderImage.setVisibility(folderIconVisibility);
+        arrowImage.setVisibility(folderIconVisibility);
         title.setText(object.getName());
 
         // 액션 모드일 때만 체크박스 표시
@@ -281,14 +276,19 @@
 
             setDownloadStatusUI(progBar, fileid, localPath, true, state, progress);
         }
+        else if (!isFile) {
+            // A recycled view may still carry the wheel of the file it showed before.
+            setDownloadStatusUI(progBar, null, null, false, 0, 0);
+        }
 
         return view;
     }
 
     /**
-     * Applies three layers in order, each able to override the one before. First comes a listener
-     * chosen from the wheel's current flags, then the state switch, then a final completed look
-     * whenever localPath is non-empty. The only caller passes isFile as true.
+     * Hides and idles the wheel when isFile is false; the remaining arguments are then ignored.
+     * For a file the state switch comes first, then a final completed look whenever localPath is
+     * non-empty. Every path sets the click listener, so nothing is carried over from the previous
+     * binding of a recycled wheel.
      */
     private void setDownloadStatusUI(final G20ProgressWheel progBar,
                                      final String fileId,
@@ -296,27 +296,21 @@
                                      final boolean isFile,
                                      final int state,
                                      final int progress) {
-        if (isFile) {
-            progBar.setTransferEnabled(true);
-            progBar.setVisibility(View.VISIBLE);
-        }
-        else {
+        if (!isFile) {
             progBar.setTransferEnabled(false);
             progBar.setVisibility(View.GONE);
-        }
-
-        // These flags are left over from the previous binding of a recycled wheel, so this choice
-        // holds only until the switch below.
-        if (progBar.isTransferred()) {
-            progBar.setOnClickListener(null); // 완료 UI 임
-        }
-        else {
-            if (progBar.isTransferring()) {
-                progBar.setOnClickListener(mOnClickCancelListener); // 진행중 UI 임
-            } else {
-                progBar.setOnClickListener(mOnClickDownloadListener); // 다운로드 UI 임
-            }
-        }
+            progBar.setOnClickListener(null);
+            // The wheel may have been spinning for the file shown before.
+            if (progBar.isSpinning()) {
+                progBar.stopSpinning();
+            }
+            progBar.setTransferring(false);
+            // The switch below would enable the wheel again, so it must not run here.
+            return;
+        }
+
+        progBar.setTransferEnabled(true);
+        progBar.setVisibility(View.VISIBLE);
 
         switch (state) {
             // State 1 shows an indeterminate spin (progress -1) with the cancel listener.
@@ -384,13 +378,15 @@
         if (isTransfered) {
             progBar.setTransferEnabled(false);
             setProgressMode(progBar, 360);
+            // Drops a cancel or download listener left from an earlier state or another row.
+            progBar.setOnClickListener(null);
         }
         else {
             progBar.setTransferEnabled(true);
             setProgressMode(progBar, 0);
             progBar.setOnClickListener(null);
             // Only the not-yet-downloaded look gets the download listener; the completed look
-            // keeps whatever listener was set before.
+            // has none.
             progBar.setOnClickListener(mOnClickDownloadListener);
         }
         progBar.setTransferring(false);
